In the inbox for an ad, conversations that lack a user name or last message are left out of the list, and this breaks paging. When a whole page is left out, the screen treats the inbox as finished, although later pages may hold valid chats. When part of a page is left out, the next request starts too early and asks again for rows already received. If too few rows remain to scroll, nothing loads the rest. Users should be able to reach every valid chat, and the "no items" text should wait until loading has ended.

The success branch of observeInbox copies only usable rows into chatList: a chatModel that is null, or that has a null userName or lastMessage, is dropped. That filter is reasonable for display. The trouble is that the paging state is then derived from the filtered result, as if it were what the server sent.

There are two direct consequences. First, allLoaded is set to chatList.size == 0, so a page with rows that all fail the filter looks the same as a page with no rows, and fetchChats refuses every later request. Second, fetchChats computes its offset as adapter!!.itemCount - 1, which counts only the rows that reached the adapter. Every dropped row therefore moves the next request back by one position.

Take a first page of 20 rows in which 5 are dropped. The adapter holds 15 items, so the present code asks for the next page with offset 14, whereas a full page of 20 shown rows gives 19. The server probably sends the tail of the first page again. Whether that shows up as duplicates depends on how the adapter's addAll treats repeated rows, which I still have to check, but the request is wasteful either way. If I count the dropped rows as well, the offset becomes 15 + 5 - 1 = 19, the same as for a page where nothing is dropped.

Now take a first page of 20 rows that are all dropped. At present chatList is empty, allLoaded becomes true, and the user is left with an empty list even if the second page is full of valid chats. With the end of the inbox judged by the received size, 20 is not 0, so allLoaded stays false, droppedCount is 20, and the next request goes out with offset 0 + 20 - 1 = 19.

I keep a droppedCount next to the other paging fields instead of a running total of received rows. The two look equivalent, but adding droppedCount to itemCount leaves the offset exactly as it is today whenever nothing is dropped, whatever the adapter does inside addAll. It also keeps the minus-one convention, including -1 before the first page. The server depends on that number, so I do not want to reinterpret it here.

Correcting the offset and the flag is not enough, because something still has to trigger the next request. A page that is entirely dropped adds nothing to the list, so there is no new layout and no scroll to react to. In that case the observer calls fetchChats itself. The loading flag has to be cleared before that call, otherwise the guard in fetchChats would swallow it, so the assignment moves ahead of the decision in the successful case. The unsuccessful response still adds an empty list and clears loading, as it does now.

A partly dropped page has a milder form of the same problem. If 17 of 20 rows are dropped, 3 remain, and they probably fit on the screen. The scroll listener only reacts when dy > 0, and a list that cannot scroll never produces that. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items, so I accept dy == 0 once droppedCount is above zero. With 3 visible rows starting at position 0, the existing comparison gives 3 + 0 >= 3 and the next page is requested. This repeats until the list outgrows the screen or the server runs out of rows.

I considered posting a check of whether the list can scroll after adding rows, but that depends on the posted work running after the layout, which is not certain. The callback arrives after the layout by definition. I also considered accepting dy == 0 in every case, but then an inbox of 3 valid chats would send a second request that it does not send today. Limiting the condition to dropped rows keeps ordinary inboxes at the same number of requests. An empty list does not match either, since 0 visible items plus a first position of -1 is less than 0.

The empty state needs care. Adding an empty list to the adapter is probably what replaces the progress bar with the "no items" text, so I skip addAll when a page is entirely dropped and another request follows. Otherwise the text would appear and then vanish when valid chats arrive. When the server finally sends a page without rows, addAll runs with the empty chatList and the text can appear at the right moment.

That creates one new case in the error branch. If the first page is entirely dropped and the second request fails, the adapter has not been given any list, and the progress bar would keep turning where today the empty state appears. So after a failure, when droppedCount is above zero and the adapter is still empty, I add an empty list. A failure on the very first request leaves droppedCount at 0 and behaves as before.

The chain of automatic requests must end. Each page that is entirely dropped raises droppedCount by the number of rows in it, so the offset always moves forward, and a page without rows or an error sets allLoaded. The guard in fetchChats still allows only one pending request, so the scroll callback and the direct call cannot overlap. CarAdDetailActivity opens this screen with an Intent, and nothing about that changes.

Tests should pin down the arguments of loadInboxByAd: offset 19 after 20 rows with none, 5 or all of them dropped. They should also check that a page of 20 dropped rows followed by a valid page shows the valid chats, that a dropped page followed by a page without rows ends in the empty state with no further request, and that a dropped page followed by an error ends there too. A short page with no dropped rows should still cause no second request by itself.

@@ -3,8 +3,10 @@
  * in from ChatViewModel as the user scrolls down. onCreate checks for a signed-in user and an ad
  * id, sets up the list and adapter, starts observing the inbox LiveData, and requests the first
  * page. The loading and allLoaded flags are shared by the scroll listener, fetchChats and
- * observeInbox, so at most one request is pending and paging stops after an empty page or an
- * error. Taps on a row open either the other user's profile or the chat screen; opening a chat may
+ * observeInbox, so at most one request is pending and paging stops once the server sends a page
+ * without rows, or after an error. Rows that observeInbox drops still count towards the position
+ * of the next page, and while they leave the screen unfilled the next page is requested without a
+ * scroll. Taps on a row open either the other user's profile or the chat screen; opening a chat may
  * also mark it read and refresh that row.
  */
 package com.quatatra.app.mvvm.ui.chat
@@ -48,9 +50,15 @@
      */
     private var loading: Boolean = false
     /**
-     * Becomes true on an empty page or an error; after that fetchChats does nothing.
+     * Becomes true when the server sends a page without rows, or on an error; after that
+     * fetchChats does nothing. A page whose rows are all dropped does not count as empty.
      */
     private var allLoaded: Boolean = false
+    /**
+     * Number of rows the server has sent that observeInbox dropped instead of adding to the
+     * adapter. Together with the adapter's item count it gives the number of rows received so far.
+     */
+    private var droppedCount: Int = 0
     private var user: UserModel? = null
     /**
      * When true, user names and last messages go through Rabbit.uni2zg before being added to the
@@ -107,14 +115,17 @@
 
         binding.parentLayout.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) {
+                // Downward scrolls can trigger paging. RecyclerView also reports dy = 0 after a
+                // layout that changes the visible rows; once rows have been dropped, that call is
+                // used as well, because the rows left over may be too few to scroll.
+                if (dy > 0 || (dy == 0 && droppedCount > 0)) {
                     val visibleItemCount = recyclerView.layoutManager!!.childCount
                     val totalItemCount = recyclerView.layoutManager!!.itemCount
                     val pastVisibleItems =
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // Fires when the last item is on screen, e.g. 8 visible rows starting at
                     // position 12 of 20 gives 8 + 12 = 20 >= 20, so the next page is requested.
+                    // An empty list never fires: 0 visible rows and position -1 give -1 < 0.
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                         fetchChats(adId!!)
                     }
@@ -256,7 +267,8 @@
                             ) {
                                 for (chatModel in inboxResponseData.chatModelList!!) {
                                     // Rows that are null or lack a user name or last message are
-                                    // dropped rather than shown.
+                                    // dropped rather than shown. They are counted after the loop,
+                                    // so the next page still starts behind them.
                                     if (((chatModel != null) && (chatModel.userName != null)
                                                 && (chatModel.lastMessage != null))
                                     ) {
@@ -271,14 +283,28 @@
                                 }//: chat models
                             }//: chat models
 
-                            adapter!!.addAll(chatList, false)
-                            // An empty page, including one made empty by the filter above, marks
-                            // the inbox as fully loaded.
-                            allLoaded = (chatList.size == 0)
+                            val receivedSize = inboxResponseData.chatModelList?.size ?: 0
+                            droppedCount += receivedSize - chatList.size
+
+                            // Only a page that the server sent without rows marks the inbox as
+                            // fully loaded; one made empty by the filter above does not.
+                            allLoaded = (receivedSize == 0)
+                            // Cleared before the call below, which would otherwise be skipped.
+                            loading = false
+
+                            if (chatList.isEmpty() && !allLoaded) {
+                                // Every row of this page was dropped, so there is nothing new to
+                                // scroll to. The next page is requested right away, and the
+                                // adapter is left alone so the "no items" text does not appear
+                                // while chats may still arrive.
+                                fetchChats(adId!!)
+                            } else {
+                                adapter!!.addAll(chatList, false)
+                            }
                         } else {
                             adapter!!.addAll(ArrayList(), false)
+                            loading = false
                         }
-                        loading = false
                     } //: response data
                 }
                 Status.ERROR -> {
@@ -298,6 +324,13 @@
                         // After a failed page no more pages are requested while the activity
                         // lives.
                         allLoaded = true
+
+                        // If only dropped rows arrived before the failure, the adapter has not
+                        // been given a list yet. An empty one is added so that the progress bar
+                        // gives way to the "no items" text.
+                        if (droppedCount > 0 && adapter!!.itemCount == 0) {
+                            adapter!!.addAll(ArrayList(), false)
+                        }
                     }
                 }
             }
@@ -309,9 +342,11 @@
         // scroll callbacks from sending duplicate requests.
         if (!loading && !allLoaded) {
             loading = true
-            // Asks for 20 chats with an offset of the adapter's item count minus one: -1 for an
-            // empty list, 19 once 20 rows are shown.
-            viewModel.loadInboxByAd(adId, (adapter!!.itemCount - 1), 20)
+            // Asks for 20 chats. The offset is the number of rows received so far, shown or
+            // dropped, minus one: -1 before the first page, and 19 after a page of 20 rows even if
+            // 5 of them were dropped.
+            val receivedCount = adapter!!.itemCount + droppedCount
+            viewModel.loadInboxByAd(adId, (receivedCount - 1), 20)
         }
     }
 
